When changing the paper size would resolve a conflict, each offered size is labelled with the raw text of its data object. Offered sizes should carry the regular paper size display name, and custom sizes their dimensions too, so operators can recognise what they pick.

For every size that clears the conflict, the loop stores the `PaperSizeInfo` as key and `paperSize.toString()` as value in `resolveValuesHash`. That value is probably what the operator reads when choosing a replacement. It depends entirely on how the data object prints itself, and nothing here ensures that a custom size is shown with its height and width. The text for the following selection's value already treats custom sizes specially for page ranges and inserts: `getRuleLayerPaperSizeExtendString` is documented as appending the built size display for them.

I want the offered labels to come from the same source of names, so I ask `PaperSizeUtils.findSizeDispaly` with the size name and leading edge of the candidate. Passing the leading edge lets the two feeds of one size have different names where the lookup distinguishes them. I take name and edge from the candidate itself, and the dimensions from the trial UPS, which holds that candidate's values at this point. Reusing the existing string methods would not fit: they take the current values and the resolver's optional values, not a single candidate. Two sibling builders also call static methods of this class, so those methods should keep their results.

Take a candidate whose lookup gives "Custom", that counts as a custom size, and whose built size text is "300 x 500". Today its label is whatever `toString()` returns; afterwards it is "Custom 300 x 500". A standard size whose lookup gives "A4" is labelled just "A4". If the lookup finds nothing, or there is no utility instance, the label stays `paperSize.toString()`, so no offered size ends up with a null value, which a `Hashtable` would reject.

A custom entry may lack a height or width, so dimensions are appended only when both are present. The keys and the choice of which sizes are offered do not change. A test should pin down a standard size, a custom size with both dimensions, a custom size missing one, and a size without a display name. It still has to be checked that nothing reads the stored label back as data.

@@ -78,7 +78,9 @@
 
         // Only sizes for which the expression does not resolve are offered as resolutions.
         if (!newExpr.resolveExpression()) {
-          resolveValuesHash.put(paperSize, paperSize.toString());
+          resolveValuesHash.put(paperSize,
+                                getOfferedSizeDisplay(paperSize,
+              ups.getHeight(), ups.getWidth()));
         }
       }
       // "TMP" is restored only on the normal path; an exception inside the loop leaves the last
@@ -148,6 +150,28 @@
     // A null display is written into the text as "null".
     result += resolveValuesDisplay + ": " + paperSizeDisplay;
     return result;
+  }
+
+  /**
+   * Calculates the display of a paper size offered as a resolution. A custom
+   * size is followed by its dimensions when both of them are known.
+   */
+  private static String getOfferedSizeDisplay(PaperSizeInfo paperSize,
+                                              Float sizeH, Float sizeW) {
+    PaperSizeUtils utils = PaperSizeUtils.getInstance();
+    String display = null;
+    if (utils != null) {
+      display = utils.findSizeDispaly(paperSize.getPaper_Size(),
+                                      paperSize.getLeadingEdge());
+    }
+    if (display == null) {
+      return paperSize.toString();
+    }
+    if (sizeH != null && sizeW != null &&
+        utils.isCustomSize(paperSize.getPaper_Size())) {
+      display = display + " " + utils.buildSizeDispaly(sizeH, sizeW);
+    }
+    return display;
   }
 
   /**
